The map pane publishes a store when its marker is tapped, but it ignores selections made anywhere else. When a user picks a store in another pane of the store finder, the map stays where it was and gives no sign of which marker is meant. Every redraw also jumps to the first store of the results, even when the user has a store selected that is still among them. The map should follow the selected store from any pane: centre on its marker and open its info window. A cleared selection should close that window.

Today this pane only writes to the selected-result subject of StoreEventHub. In onMarkerClicked it wraps the tapped marker's Store in Optional.of, pushes it to getSelectedSearchResult(), and then sends "SELECTED_STORE_FROM_LIST" on storeEvents. Nothing in the fragment subscribes to that subject, so a selection from another pane, such as the list of results, never reaches the map. Its camera and info windows stay as they were, and the user must find the chosen store among the markers by eye.

The redraw has a related weakness. updateStoreMap clears the map, adds one marker per store in storeLocationsList, tags each marker with its store, and then moves the camera to storeLocationsList.get(0) at zoom 11. Take two results, A first and B second, with B selected. Any later redraw from the view model's updates, such as a search from another pane, puts the camera on A at zoom 11, and nothing marks B. The selection is lost on the map even though B is still among the results.

The cause is that the fragment keeps no notion of a selected store and no way back from a store to its marker. The marker tag only goes one way, from marker to store, which is what onMarkerClicked needs. To follow a selection I need the other direction. So I keep the markers of the last redraw in a list, storeMarkers, filled in the same loop that sets the tags and emptied right after googleMap.clear(). I also keep the last published selection in a field, selectedStore. Looking a store up means scanning storeMarkers for a marker whose Store tag matches. A result list is small enough that a linear scan costs nothing worth a map keyed by Store. A keyed map would also depend on how Store defines equals and hashCode, which I have not checked.

Matching needs care for that same reason. Another pane probably hands over the same Store object it got from the view model. But applyStoreFilters or a pane of its own might produce copies, and I do not know whether Store overrides equals. So two stores count as the same when they are identical, when equals says so, or when latitude, longitude and company name agree. I compare the coordinates with Double.compare so the check holds whether the getters return double or Double, and the names with Objects.equals, which needs the java.util.Objects import.

I subscribe to getSelectedSearchResult() in onViewCreated next to the other two subscriptions and add it to disposables, so onDestroyView's disposables.clear() ends it with the rest. The lambda casts its argument to Optional<Store>. That holds whether the subject is typed or raw, and it matches how onMarkerClicked pushes Optional.of values into it. Like the getUpdates subscription, it does not switch threads, so I assume selections are published on the main thread, as onMarkerClicked does. Adding observeOn there would also break the guard I describe below.

The handler, onSelectedStore, first records the selection with orNull(), so an absent Optional sets selectedStore to null. If googleMap is still null it stops there. The getMapAsync callback already calls updateStoreMap, which now applies the selection, so a selection made before the map is ready still shows once the map answers. If the subject replays its latest value on subscribe, the same path covers it. With a map, a present selection that has a marker gets centred at a new SELECTED_STORE_ZOOM of 14 and has its info window opened. An absent selection closes the info window of the marker that belonged to the previous selection. Moving from one store straight to another needs no explicit hide, because the map shows one info window at a time.

A selection that names a store the map has no marker for, say one the filters dropped, is kept but changes nothing on screen. If a later redraw brings that store back, it gets applied then. I deliberately never publish Optional.absent() from here when the selection drops out of the results. The other panes read the same subject, and clearing their selection because the map's filtered list lacks a store would be a surprise.

The tap path needs a guard. onMarkerClicked returns false so the map's default behaviour centres on the marker and opens its info window. With the new subscription, its own onNext arrives back at onSelectedStore synchronously, before the default behaviour runs, and would move the camera a second time to zoom 14 right before the map animates to the marker. So onMarkerClicked sets selectingFromMap around the publish in a try and finally block. When the flag is set, onSelectedStore records the store and stops. The published values and the "SELECTED_STORE_FROM_LIST" event stay exactly as they are, and so does the false return.

In updateStoreMap, after the markers are drawn, I look for the selected store's marker first. If one exists, the camera centres on it at zoom 14 and its info window opens. Otherwise the old behaviour stays: the camera moves to the first store at zoom 11 without fitting all markers, and nothing moves on an empty list. In the example, results A then B with B selected now put the camera on B at 14 with B's window open, where today they put it on A at 11. With nothing selected, or with a selected store absent from the results, a redraw behaves as before. The no-data and progress handling above the map check are untouched.

Both camera moves use moveCamera, so the camera-move-started listener sees a developer reason rather than REASON_GESTURE and does not offer "search this area". That is the behaviour the existing comment in onCreateView describes, and it still holds. The comment on CENTER_ON_USER_LOCATION, which calls 12 one step closer than "the 11 used after a redraw", becomes imprecise because a redraw can now use 14. I reword it to say 11 is used when a redraw frames the first store.

onDestroyView now also empties storeMarkers, because those markers belong to the destroyed map and findMarker must not hand one out after the view is gone. I keep selectedStore, since the fragment instance can get a new view and the selection is still valid across panes. The Views holder, the loading methods and onStoreEvent's search handling do not change. The useGps field that the jobs test reads keeps its name and meaning, and CallbackDispatcher's target cast is unaffected.

A test should pin down several things. A selection pushed on the subject before the map is ready is kept in selectedStore and does not crash. A later updateStoreMap with that store among storeLocationsList centres on it rather than on the first store. An absent selection sets selectedStore back to null. A store copy with the same coordinates and company name is found by findMarker. And a marker tap still publishes Optional.of of its store followed by "SELECTED_STORE_FROM_LIST", with selectingFromMap back to false afterwards even if a subscriber throws.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The map pane of the store finder: the stores near the user (or all stores) as markers. A marker
@@ -50,6 +51,8 @@
 
     /** Radius of a store search around a point, in kilometres. */
     public static final double SEARCH_RADIUS_KM = 25.0;
+    /** Zoom used when the camera centres on the selected store. */
+    public static final float SELECTED_STORE_ZOOM = 14f;
 
     /**
      * Views is a holder of plain findViewById lookups, not a generated data binding.
@@ -62,6 +65,12 @@
     public List storeLatLongList;
     /** The stores shown on the map (the last search, filtered). */
     public final List<Store> storeLocationsList = new ArrayList<>();
+    /** The markers of the last redraw, one per store that got a marker, each tagged with its store. */
+    public final List<Marker> storeMarkers = new ArrayList<>();
+    /** The store last published as the selected result from any pane; null when none is selected. */
+    public Store selectedStore;
+    /** True while onMarkerClicked publishes its own store, so the camera is not moved twice. */
+    private boolean selectingFromMap;
     /**
      * Set from the USE_GPS argument: true searches around USER_LAT and USER_LONG, false loads all
      * stores.
@@ -119,6 +128,9 @@
             updateStoreMap();
         }));
         disposables.add(StoreEventHub.getInstance().storeEvents.subscribe(this::onStoreEvent));
+        // Selections made in any pane, this one included, are followed by the map.
+        disposables.add(StoreEventHub.getInstance().getSelectedSearchResult()
+                .subscribe(selected -> onSelectedStore((Optional<Store>) selected)));
         if (useGps) {
             loadStores(userLat, userLong);
         } else {
@@ -141,7 +153,8 @@
                 loadAllStores();
             }
         } else if ("CENTER_ON_USER_LOCATION".equals(event) && useGps && googleMap != null) {
-            // Zoom 12 around the user, one step closer than the 11 used after a redraw.
+            // Zoom 12 around the user, one step closer than the 11 used when a redraw frames the
+            // first store.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(userLat, userLong), 12f));
         }
     }
@@ -194,27 +207,97 @@
         }
         // clear removes every old marker, so each redraw starts from scratch.
         googleMap.clear();
+        storeMarkers.clear();
         for (Store store : storeLocationsList) {
             Marker marker = googleMap.addMarker(new MarkerOptions()
                     .position(new LatLng(store.getLatitude(), store.getLongitude()))
                     .title(store.getCompanyName()));
             if (marker != null) {
-                // The store is kept as the marker's tag so onMarkerClicked can publish it.
+                // The store is kept as the marker's tag so onMarkerClicked can publish it and
+                // findMarker can find the marker of a selected store.
                 marker.setTag(store);
-            }
-        }
-        // The camera moves to the first store at zoom 11, without fitting all markers in view.
-        if (!storeLocationsList.isEmpty()) {
+                storeMarkers.add(marker);
+            }
+        }
+        // A selected store that is still among the results keeps the camera and its info window;
+        // otherwise the camera moves to the first store at zoom 11, without fitting all markers.
+        Marker selectedMarker = findMarker(selectedStore);
+        if (selectedMarker != null) {
+            showSelectedMarker(selectedMarker);
+        } else if (!storeLocationsList.isEmpty()) {
             Store first = storeLocationsList.get(0);
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(first.getLatitude(), first.getLongitude()), 11f));
         }
+    }
+
+    /**
+     * Keeps the selected store and, once the map exists, centres on its marker and opens its info
+     * window. An absent selection closes the info window and leaves the camera where it is.
+     */
+    public final void onSelectedStore(Optional<Store> selected) {
+        Marker previous = findMarker(selectedStore);
+        selectedStore = selected.orNull();
+        if (googleMap == null) {
+            // updateStoreMap applies the selection once getMapAsync has answered.
+            return;
+        }
+        if (selectedStore == null) {
+            if (previous != null) {
+                previous.hideInfoWindow();
+            }
+            return;
+        }
+        // A tapped marker already gets the map's default centring and info window.
+        if (selectingFromMap) {
+            return;
+        }
+        Marker marker = findMarker(selectedStore);
+        if (marker != null) {
+            showSelectedMarker(marker);
+        }
+    }
+
+    /** The marker of the last redraw that shows the store, or null if none does. */
+    public final Marker findMarker(Store store) {
+        if (store == null) {
+            return null;
+        }
+        for (Marker marker : storeMarkers) {
+            Object tag = marker.getTag();
+            if (tag instanceof Store && isSameStore((Store) tag, store)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Other panes may hold their own copies of a store, so a store counts as the same when it is
+     * equal or has the same position and company name.
+     */
+    private static boolean isSameStore(Store a, Store b) {
+        return a == b || a.equals(b)
+                || (Double.compare(a.getLatitude(), b.getLatitude()) == 0
+                && Double.compare(a.getLongitude(), b.getLongitude()) == 0
+                && Objects.equals(a.getCompanyName(), b.getCompanyName()));
+    }
+
+    private void showSelectedMarker(Marker marker) {
+        marker.showInfoWindow();
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), SELECTED_STORE_ZOOM));
     }
 
     public final boolean onMarkerClicked(Marker marker) {
         if (marker.getTag() instanceof Store) {
             // Publishes the store to the selected-result subject that InfoMapFragment reads, then
-            // sends the selection event.
-            StoreEventHub.getInstance().getSelectedSearchResult().onNext(Optional.of((Store) marker.getTag()));
+            // sends the selection event. The flag keeps this pane's own subscription from moving
+            // the camera, which the default behaviour does anyway.
+            selectingFromMap = true;
+            try {
+                StoreEventHub.getInstance().getSelectedSearchResult().onNext(Optional.of((Store) marker.getTag()));
+            } finally {
+                selectingFromMap = false;
+            }
             StoreEventHub.getInstance().storeEvents.onNext("SELECTED_STORE_FROM_LIST");
         }
         // Returning false keeps the map's default marker behaviour: the info window opens and the
@@ -250,8 +333,10 @@
     @Override
     public void onDestroyView() {
         disposables.clear();
-        // The map is destroyed and both references cleared, so later events skip map work.
+        // The map is destroyed and both references and its markers cleared, so later events skip
+        // map work; the selected store is kept for the next view.
         if (mapView != null) mapView.onDestroy();
+        storeMarkers.clear();
         mapView = null;
         googleMap = null;
         super.onDestroyView();
